A path through stored data can pick an array element only by its position, so anyone who wants the votes of the poll choice titled "No" has to know where that choice sits, and gets the wrong value if the order changes. Let a path step such as [title=No] select the first array element whose field has that value, and give <Index Not Available> when none matches. Numeric steps keep working.

When the walk reaches a JSONArray, the step is handed to parseIndex, which understands a number in brackets and gives -1 for anything else inside them. The comment below that call already spells out the consequence: -1 passes the length check and get(-1) throws. So a step like [title=No] is not merely unsupported, it ends in an exception. Poll choices and prediction outcomes are both wrapped in this class, and those are probably lists of objects that people know by a title or an id and not by position.

Take data holding [{"title":"Yes","votes":3},{"title":"No","votes":5}] and the path "[title=No].votes". Today the first step parses to -1, 2 > -1 holds, and get(-1) throws. With the new lookup the step resolves to position 1, the walk moves on to that object, and the result is "5". The path "[title=Maybe]" resolves to 2, the array's length, so the existing check fails and the caller gets the marker string. The path "[1].votes" contains no equals sign between the brackets, still goes through parseIndex, and gives "5" before and after.

I want the search to produce a position instead of an element, because the range check and the get that follow can then stay as they are. Returning -1 for no match would be the obvious convention, but here it would walk straight into the throwing get(-1), so a miss has to return the length. That deserves a comment at the call, since it is easy to "correct" later. I also leave parseIndex alone: it knows only the key, while a search needs the array as well. The equals sign has to be looked for inside the brackets only, because a step such as "x=y[1]" is read as index 1 today and should remain so.

Values are compared as text, in the same way the walk turns its final result into a string. That lets [votes=5] match a number and [open=true] match a boolean without any typing rules in the path. Elements that are not objects, or that lack the field, are skipped. When several elements match, the first wins. Only the first equals sign separates field from value, so a value may contain further ones. A value with a dot cannot be matched, since the path is split on dots before any step is examined; quoting would solve that but needs a real path parser, so I document the limit instead. A malformed number such as [abc] still throws, which is a separate matter.

Tests should pin down a match followed by a further step, a numeric field match, a miss giving the marker, an array mixing plain strings with objects, duplicates returning the first, and plain numeric steps, including one past the end. An empty array is worth a case too: the search returns 0, 0 > 0 is false, and the marker comes back.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Walks a dot-separated path through data, e.g. "a.[1]" takes key a then the second element.
+	 * In an array, "[title=Yes]" takes the first object whose field title has the value Yes.
+	 * The value can not contain a dot, as that always ends the path step.
 	 * Errors come back as marker strings, not exceptions.
 	 */
 	public String getPathValue(String string) {
@@ -58,7 +60,8 @@
 				}
 			} else if (current instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) current;
-				int index = parseIndex(key);
+				// A search without a match gives the array length and so ends in <Index Not Available>.
+				int index = findIndex(jsonArray, key);
 				// A malformed index parses to -1, which passes this check, and get(-1) throws.
 				if (jsonArray.length() > index) {
 					current = jsonArray.get(index);
@@ -78,6 +81,31 @@
 	}
 
 	/**
+	 * Helper to find the array position meant by a [x] or [field=value] part
+	 * @param jsonArray - Array to search for the field value
+	 * @param key - String with the index or the field and value to look for
+	 * @return Position of the first match, the array length if nothing matches,
+	 *         or the result of parseIndex if the part has no field
+	 */
+	private static int findIndex(JSONArray jsonArray, String key) {
+		String selector = key.substring(key.indexOf("[")+1, key.indexOf("]"));
+		int separator = selector.indexOf("=");
+		if (separator < 0) {
+			return parseIndex(key);
+		}
+		String field = selector.substring(0, separator).trim();
+		String value = selector.substring(separator+1).trim();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			// compare as text, so numbers and booleans can be matched too
+			if (element != null && element.has(field) && value.equals(""+element.get(field))) {
+				return i;
+			}
+		}
+		return jsonArray.length();
+	}
+
+	/**
 	 * Helper to convert [x] part into a integer or -1 on error
 	 * @param key - String to parse into index
 	 * @return Index as defined by string or -1 on format error
